The trading record screen can only ask for orders by exact page number and size, so the view has to remember its position to move on or to retry after a failure. Rapid paging is also unsafe: if an earlier request answers last, its page replaces the newer one. We want the presenter to fetch the page after the one last shown, and to repeat the newest request, telling the caller when there is nothing to continue or repeat. Replies and errors from requests overtaken by a newer one should no longer reach the view. Direct page loading keeps working as before.

Today loadOrder takes pageNo and pageSize, turns them into strings for the API call and then forgets them. The presenter keeps the order it received but not which page that order is. Any view that wants to go one page further, or to try again after an error, has to hold both numbers itself and decide when they change. That is the presenter's own business, because it sees whether each request succeeded.

The second gap is in the callback. The success path checks only that the reply is not null and then goes on to replace the cached order, and the error path passes every failure to showError. Nothing ties a callback to the request that is current. Suppose loadOrder(2, 20) is followed quickly by loadOrder(3, 20), and the reply for page 3 comes first. Under the present lines the view shows page 3, then the late reply for page 2 takes its place, and getOrder() returns page 2 although the user asked for page 3 last. With the new lines the page 2 callback finds that it is no longer the newest request and returns before it touches the cached order.

I want one small thing that solves both, so each call to loadOrder gets its own Page object holding the two numbers. The field requestedPage points at the newest one, and the callback captures its own. Comparing the two references answers whether this callback is still current. Comparing page numbers would not be enough: two requests for the same page would look alike, and the older reply could pass for the newer. A separate counter would work too, but then the paging numbers would need fields of their own beside it.

The presenter also needs to know which page was last delivered, and that is not the same as the newest request. So loadedPage is set only in the success path, after the check for an overtaken reply and before the cached order is replaced. If the view reacts to showOrder by asking for the next page straight away, the position is already right. Take page 2 with size 20 on screen and a failed request for page 3: loadedPage still says 2, so loadNextOrder asks for page 3 again instead of skipping to 4. A double tap behaves just as well, since both taps ask for page 3 and only the second answer counts.

reloadOrder works from requestedPage instead. After that same failure it asks for page 3 with size 20, which is what a retry button needs. After a success the newest request is the page on screen, so the same method serves as a refresh. Both methods go through loadOrder only once something has been requested, so with a missing API they return false, while a direct loadOrder call still throws a NullPointerException as it does now. I create the Page object after that null check, so a call that throws does not count as a request.

Before anything has been asked for there is nothing to repeat, and before a first success there is nothing to continue from. I return false in those cases and send nothing, rather than guess a first page: these lines do not say whether the server counts from 0 or 1. For the same reason I leave out a step backwards, which would need a lower bound I do not know. Nor do I try to detect the last page. loadNextOrder simply asks for the following number, and what comes back past the end is the server's answer.

Dropping overtaken errors needs some care. super.error still runs for every failure, because I do not know what the base class does there, and only the call to showError is skipped. The start callback stays as it is, so two overlapping requests can still announce two starts while only one outcome reaches the view. A view that shows a single loading indicator is probably fine with that, but one that counts starts against ends would not be, and this still has to be checked in the activity.

One consequence is deliberate. If the newest request fails while an older one is still running, the older reply is ignored when it arrives, and the previously cached page stays. The user asked for something else, and reloadOrder then repeats that newer request. The callbacks probably arrive on the main thread, so I add no locking around the two fields.

Tests should use a fake API that holds the callbacks and releases them in a chosen order. They should pin down that a late page 2 reply leaves page 3 in getOrder(), that a late error never reaches showError, that loadNextOrder after a failed page 3 sends "3" and "20" again, and that both new methods return false on a fresh presenter without any request going out.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of order records from the shared REST API, keeps the latest reply in the order
  * field and hands it to the OrderView. The request's start and error callbacks are forwarded to
- * the same view.
+ * the same view, but a reply or error of a request that a newer one has overtaken is dropped. The
+ * paging numbers are remembered, so the view can ask for the next page or repeat the newest
+ * request without keeping them itself.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -25,6 +27,25 @@
     @Nullable
     private GetOrderBeanReturn order;
 
+    // The newest request, whatever became of it.
+    @Nullable
+    private Page requestedPage;
+
+    // The request whose reply was last handed to the view; a failure leaves it alone.
+    @Nullable
+    private Page loadedPage;
+
+    // Paging numbers of one request. Every request has its own instance, compared by identity.
+    private static final class Page {
+        final int no;
+        final int size;
+
+        Page(int no, int size) {
+            this.no = no;
+            this.size = size;
+        }
+    }
+
     @Nullable
     public final GetOrderBeanReturn getOrder() {
         return this.order;
@@ -35,11 +56,17 @@
         // the request.
         if (api == null)
             throw new NullPointerException();
+        final Page page = new Page(pageNo, pageSize);
+        requestedPage = page;
         // The paging numbers are sent as decimal strings: for example, pageNo 2 and pageSize 20
         // become "2" and "20".
         api.getOrder("" + pageNo, "" + pageSize, new ApiCallback() {
             public void success(@NotNull GetOrderBeanReturn getOrderReturn) {
                 Intrinsics.checkParameterIsNotNull(getOrderReturn, "getOrderReturn");
+                // A late reply must not replace the page of a newer request.
+                if (page != requestedPage)
+                    return;
+                loadedPage = page;
                 // The cached order is replaced before showOrder runs, so getOrder() called from
                 // the view already returns this page. A failed request leaves the previous page
                 // cached.
@@ -52,6 +79,9 @@
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 super.error(code, error);
+                // The newer request reports its own outcome to the view.
+                if (page != requestedPage)
+                    return;
                 getView().showError(code, error);
             }
 
@@ -70,6 +100,32 @@
         });
     }
 
+    /**
+     * Asks for the page after the one last shown, with the same page size.
+     *
+     * @return false, without sending a request, when no page has been loaded yet
+     */
+    public final boolean loadNextOrder() {
+        final Page page = loadedPage;
+        if (page == null)
+            return false;
+        loadOrder(page.no + 1, page.size);
+        return true;
+    }
+
+    /**
+     * Repeats the newest request, whether it succeeded or failed.
+     *
+     * @return false, without sending a request, when nothing has been requested yet
+     */
+    public final boolean reloadOrder() {
+        final Page page = requestedPage;
+        if (page == null)
+            return false;
+        loadOrder(page.no, page.size);
+        return true;
+    }
+
     public final void setOrder(@Nullable GetOrderBeanReturn order) {
         this.order = order;
     }
